Replay requests in the presenter never replace each other. Every call to load the replay list or a replay's details starts a new cache-then-network request, and earlier ones keep running. When a user taps one replay and then another, or pulls to refresh while a later page is still loading, a slow older response can reach the view after the newer one. The wrong details are then shown, or a stale page is appended to a freshly reset list. A new list request should supersede any list request still in flight. Likewise, a new details request should supersede the previous details request.

Today both public methods build an observable with `Observable.concat`, putting a disk read ahead of a network request. Each subscribes with `observeOn(AndroidSchedulers.mainThread())`, stores the result in a local `rxSubscription` and hands it to `addSubscrebe`. Nothing keeps a handle to the request after that. The only way any of these subscriptions ends early is through whatever `RxPresenter` does with the subscriptions it collects, which is probably a bulk unsubscribe when the view detaches. While the view is attached, every request runs to completion and every `onNext` reaches `mView`.

That is a real problem for this presenter's callers. The activity calls `onBackPlaycontent` with the `path_name` of whichever adapter item was tapped. It calls `onBackPlaylist` both with an increasing `start` and with a literal 1. Take details first. The user taps item "a" and then quickly item "b". Two observables run, reading and writing "BackContentDetial/a" and "BackContentDetial/b". Each one emits the cached copy first and the network copy second. If the network response for "a" is the slower of the two, `showBackPlaycontent` is called last with the details of "a", while the user is looking at "b".

The list case is worse because `onNext` passes `start == 1 ? true : false` as the first-page flag. Suppose `onBackPlaylist("x", 3)` is in flight and the user refreshes with `onBackPlaylist("x", 1)`. Page 1 arrives and the view resets its list with flag true. Then the late page 3 arrives with flag false and is appended to the refreshed list. The list the user sees now has page 1 followed directly by page 3. The same thing happens when the activity switches `class_path_name` and asks for page 1 of another category while a page of the old one is still loading.

What I want is simple: within each kind of request, the latest call wins. The presenter keeps one handle for the list request and one for the details request. On entry, each method unsubscribes the previous handle of its own kind if it is still active, then stores the new subscription in that field. List and details stay independent. Loading details must not cancel a page load, because the activity probably shows both side by side.

I still pass the new subscription to `addSubscrebe`. Whatever teardown `RxPresenter` does on detach keeps covering these requests, and I do not have to rely on any other part of that base class. An unsubscribed subscription left in that collection is harmless. It probably stays there until the collection itself is cleared, and that is a bounded cost of one entry per tap.

I considered using `Observable.switchMap` or a subject to merge all requests into a single stream. That fits the code less well. The public methods are `@Override`s of the contract and take plain arguments per call. Turning them into pushes onto a long-lived stream would change the whole shape of the class for little gain. Holding the last `Subscription` matches how the class already deals in `Subscription` values.

Unsubscribing is enough to stop stale emissions. `observeOn` checks whether its subscriber is unsubscribed before delivering queued items. Even a cached page that has already been read from disk and queued for the main thread is dropped, so it does not reach `onNext`. The superseded request's `onCompleted` also never runs. `mView.complete()` is then called once, by the surviving request, when its concat finishes. That keeps the comment in the list observer accurate: concat still completes only after both parts finish, and `complete()` still follows every `onNext` of that request.

One side effect: a cancelled network request probably never reaches the `rxCacheListHelper` step that writes its key. The cache for a superseded page or item keeps its previous contents. That is acceptable, because the next request for that key fetches it again.

There is a policy edge to decide. With "latest wins", a load-more request issued while a page 1 refresh is still running cancels the refresh, and the view only gets the later page. I accept that. The activity probably does not start a load-more before the first page has arrived, because it needs the first page to scroll. A rule that exempts page 1 from cancellation would bring back the very interleaving this change removes: page 2 appended, then page 1 resetting underneath it. Requesting the same `path_name` twice also cancels the first request. That is fine, since the second delivers the same data.

The handles are plain fields touched only from the calling thread. The activity calls these methods from the main thread, so no synchronisation is needed. A small private helper checks for null and for `isUnsubscribed()` before calling `unsubscribe()`. The null check is only needed for the very first call of each kind. I also update the two javadoc comments to say that a new call supersedes an earlier one of the same kind.

Callers need no changes. The method signatures, cache keys, the first-page flag and the order of `onNext` before `complete()` within one request all stay as they are. Only a superseded request changes: it now goes quiet instead of delivering late.

A test should pin down a few cases with a fake `HttpAPi` whose observables the test controls. Call `onBackPlaycontent("a")` and then `onBackPlaycontent("b")`, then let the response for "a" emit last. The view must receive only the details for "b", and `complete()` must be called exactly once. Call `onBackPlaylist("x", 3)` and then `onBackPlaylist("x", 1)`, with page 3 emitting after page 1. `showBackPlayList` must see only page 1 with flag true. A third case issues a details request while a list request is pending and checks that both still deliver, so the two kinds stay independent.

@@ -31,6 +31,18 @@
      */
     private HttpAPi mHttpApi;
 
+    /**
+     * The most recent list request. A new call to onBackPlaylist unsubscribes it first, so a slow
+     * page from an earlier request never reaches the view after a newer one.
+     */
+    private Subscription mBackPlayListSubscription;
+
+    /**
+     * The most recent details request. A new call to onBackPlaycontent unsubscribes it first, so
+     * the view only ever shows the details of the replay asked for last.
+     */
+    private Subscription mBackContentSubscription;
+
     @Inject
     public BackPlayPresenter(HttpAPi httpAPi) {
         this.mHttpApi = httpAPi;
@@ -39,10 +51,14 @@
     /**
      * Requests one page of the replay list. start is sent as a string and also decides whether the
      * view is told this is the first page. For example, path_name "a" with start 2 reads and
-     * writes the cache key "BackPlayList/a/2".
+     * writes the cache key "BackPlayList/a/2". A call supersedes any earlier list request that is
+     * still running: the earlier one is unsubscribed and delivers nothing more to the view.
      */
     @Override
     public void onBackPlaylist(String path_name, final int start) {
+        // A late page from an older request (for example page 3 arriving after a refresh of
+        // page 1) would otherwise be appended to the freshly reset list.
+        cancelRequest(mBackPlayListSubscription);
         // One cache entry per path_name and page.
         Observable<BackPlayList> fromNetWork = mHttpApi
                 .onBackPlaylist(path_name, "" + start)
@@ -86,15 +102,20 @@
                         }
                     }
                 });
+        mBackPlayListSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     /**
      * Loads the details of one replay under the key "BackContentDetial/" + path_name. Unlike the
-     * list, this disk read takes no page number.
+     * list, this disk read takes no page number. A call supersedes any earlier details request
+     * that is still running; list requests are not affected.
      */
     @Override
     public void onBackPlaycontent(String path_name) {
+        // Tapping one replay and then another must not let the first one's slower response
+        // replace the details of the second.
+        cancelRequest(mBackContentSubscription);
         Observable<BackContentDetial> fromNetWork = mHttpApi
                 .onBackPlaycontent(path_name)
                 .compose(RxUtil.rxCacheListHelper("BackContentDetial/" + path_name));
@@ -125,6 +146,18 @@
                         }
                     }
                 });
+        mBackContentSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Stops an earlier request of the same kind. Once unsubscribed, observeOn drops anything it
+     * still has queued for the main thread, and neither onNext nor onCompleted of that request
+     * runs again, so complete() comes only from the request that replaced it.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
